The empty-search model keeps slots for bind, unbind and two kinds of visibility listener, and it already takes them into account in equals and hashCode. Nothing can fill them, though. No caller can attach a listener, and the visibility slots are never consulted even when Epoxy reports visibility. Screens that want to react when the empty state appears, scrolls out or is recycled have no hook for it. We want callers to be able to register and clear each of the four listeners while building the model, and to have each one fire at the matching point in the model's lifecycle.

The model declares four private fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind reads onBindListener and calls it before the change check. unbind calls super.unbind and then onUnbindListener. equals and hashCode include each slot as a presence term. The class has no method that assigns any of these fields, so all four are always null. The two bind-side callbacks are dead branches, and the presence terms always add 0.

The visibility slots are worse off, because nothing reads them at all. EpoxyModel has onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T) hooks that a visibility tracker calls, and this class overrides neither. Even with the fields set, those events would never reach a listener. So the feature needs two things: a way in for all four listeners, and a dispatch path for the two visibility ones.

For the way in I am adding onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters that take the typed listener, or null to clear it, and return the concrete DiscoverySearchEmptyViewModel for chaining. These are the names Epoxy uses on its own models, so callers who know the library will expect them. The visibility setters share a name with the lifecycle hooks, but they take a single listener argument, so they are plain overloads and cannot be mistaken for overrides. I am not putting them on DiscoverySearchEmptyViewBuilder. That interface lives elsewhere, and the existing setText already narrows its chain to builder methods, so a caller wanting listeners chains them off the model, the way the activity already chains id.

Each setter calls onMutation() before assigning. It is the protected hook EpoxyModel offers for exactly this case. It probably rejects the call with Epoxy's immutable-model error once the model has been added and debug validation is on. The file's own hash check would already catch a listener going from null to set after addTo, because that flips a presence term. It would not catch one listener swapped for another, since equality looks only at presence. onMutation covers both cases, and it reports the problem at the setter call rather than at the next bind. That fits the addTo comment that every setter must run before addTo.

For dispatch, the two new overrides call the listener first when it is set, passing this, the holder and the reported values, and then call super. In handlePostBind the model's own callback also comes before the inherited check, and calling super last keeps whatever SearchEmptyComponent or the base class does with visibility intact. That ordering is probably harmless either way, but I still have to check whether SearchEmptyComponent overrides these hooks itself. The visibility events only arrive if the screen's RecyclerView has an EpoxyVisibilityTracker attached. That is the caller's job and outside this model.

Here is how this shows up in hashing. Take a model whose super.hashCode() is 2, with every later property null. Today the first fold is always 2*31+0 = 62, because onBindListener cannot be set. After calling onBind with a listener it becomes 2*31+1 = 63, the figure the hashCode comment already gives. Two such models, one with a bind listener and one without, now compare unequal, so Epoxy rebinds when a listener is attached or dropped. If a caller passes one lambda instance on one build and a different instance on the next, both models still fold to 63 at that step, hash the same and compare equal. No rebind happens, and the newest listener is still what fires on the next bind, because the field is read at call time.

For unbind, a model built with onUnbind(listener) runs the superclass's unbind first and then the listener with the holder. The existing comment in unbind already says this, and it becomes reachable. Passing null to any setter restores today's behaviour for that slot, and the presence term drops back to 0.

Some comments go stale. The class header and the field comment describe the slots only as slots. I am extending both to say the setters exist and that they must run before addTo. The equals and hashCode comments stay true, since the presence rule does not change. toString keeps leaving listeners out, as its comment says.

Nothing existing changes for current callers. The activity builds the model with only id("discoverySearchEmptyView") and add, sets no listener, and gets the same hash, equality and bind path as now. No stored format or server contract is involved.

A test should pin down several things. onBind followed by a bind calls the listener with the model, holder and position before the change check runs. onUnbind fires after super.unbind. onVisibilityStateChanged(listener) receives the state passed to the hook, and onVisibilityChanged(listener) receives all four numbers unchanged. Attaching a listener changes hashCode from the no-listener value, while swapping instances does not. Calling any setter after addTo with debug validation on is rejected.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model around SearchEmptyComponent that adds optional bind, unbind and visibility listener
- * slots. It also provides equality and hashing over the inherited layout and background
+ * slots, filled through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged before
+ * the model is added. It also provides equality and hashing over the inherited layout and background
  * properties, and Epoxy's debug checks against changes made after the model is added. A controller
  * calls addTo, which adds the model and then records its hash. Epoxy then calls handlePreBind, the
  * inherited bind, handlePostBind and unbind, and both handle methods compare the current hash with
@@ -24,12 +25,20 @@
 public class DiscoverySearchEmptyViewModel extends SearchEmptyComponent implements GeneratedModel<ViewHolder>, DiscoverySearchEmptyViewBuilder {
     /**
      * Listener slots count in equals and hashCode only by whether each is null, so swapping one
-     * listener instance for another does not make two models differ.
+     * listener instance for another does not make two models differ. Each slot has a setter that
+     * accepts null to clear it and, like every setter, must be called before addTo.
      */
     private OnModelBoundListener<DiscoverySearchEmptyViewModel, ViewHolder> onBindListener;
     private OnModelUnboundListener<DiscoverySearchEmptyViewModel, ViewHolder> onUnbindListener;
     private OnModelVisibilityStateChangedListener<DiscoverySearchEmptyViewModel, ViewHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<DiscoverySearchEmptyViewModel, ViewHolder> onVisibilityChangedListener;
+
+    public DiscoverySearchEmptyViewModel onBind(OnModelBoundListener<DiscoverySearchEmptyViewModel, ViewHolder> listener) {
+        // onMutation lets Epoxy reject the call once the model has been added.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(ViewHolder viewHolder, int position) {
@@ -133,6 +142,22 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityStateChanged(int visibilityState, ViewHolder viewHolder) {
+        // The listener runs first, then the inherited handling.
+        OnModelVisibilityStateChangedListener<DiscoverySearchEmptyViewModel, ViewHolder> onModelVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, viewHolder);
+    }
+
+    public DiscoverySearchEmptyViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DiscoverySearchEmptyViewModel, ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
     public EpoxyModel<ViewHolder> id(long id) {
         // Goes through setIdInternal so this override keeps the base return type while direct
         // callers of setIdInternal get the concrete type back.
@@ -141,6 +166,22 @@
 
     public DiscoverySearchEmptyViewModel setIdInternal(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder viewHolder) {
+        // The listener runs first with the reported values unchanged, then the inherited handling.
+        OnModelVisibilityChangedListener<DiscoverySearchEmptyViewModel, ViewHolder> onModelVisibilityChangedListener = this.onVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+    }
+
+    public DiscoverySearchEmptyViewModel onVisibilityChanged(OnModelVisibilityChangedListener<DiscoverySearchEmptyViewModel, ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -162,6 +203,12 @@
         }
     }
 
+    public DiscoverySearchEmptyViewModel onUnbind(OnModelUnboundListener<DiscoverySearchEmptyViewModel, ViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public DiscoverySearchEmptyViewModel setTextInternal(@Nullable CharSequence charSequence) {
         // Hands the text to id(CharSequence), which derives the model ID from it, so two models
         // given the same text get the same ID; nothing is kept as displayed text.
